Starting the preview on a recorder whose camera is missing does not fail cleanly. If the camera is still absent after configuring it, eventHandler and the surface listener are told about a preview size that will never be used. When a renderer is attached, the code probably crashes while reading the camera's orientation, so the -303 error is never sent. A start that fails also leaves the stage's preview texture pointing at a texture that never received a preview. A missing camera should send -303 before anything is told about the new size. A failed start should leave the stage's previous preview texture in place.

The runnable handles a start-preview message in a fixed order. It stores the target size in recordParams and the preview size in the shared CameraConfig, then resets and configures the camera. Next it passes the preview surface and output size to eventHandler, calls the surface listener's onSizeChanged, sets frameSize and configures the renderer. Only after all of that does it look at stage.camera to decide whether the preview can start. A null camera is treated as a failed start and reported as -303.

The problem is that this check comes too late. The renderer block calls impl.stage.getCamera().getOrientation() once, or twice when cameraRotation is 0, and getFacing() once. getCamera() is probably a plain getter for the same camera field that the start block reads as stage.camera. When that field is null and a renderer is attached, the runnable throws a NullPointerException in the renderer block, before r.configure runs. The -303 branch is never reached, so the comment promising -303 for a missing camera is only true when no renderer is attached.

Even without a renderer, the missing-camera case has already done visible work before failing. eventHandler has received setPreviewSurface and setOutputSize for the new size. The surface listener has been told through onSizeChanged that the size changed. frameSize has been overwritten with the new pixel count. All of this concerns a preview that cannot run, so the size information other components receive is wrong.

I want the missing camera detected as early as it can be decided. That point is right after impl.configureCamera(). Configuring might still attach or replace the camera, so checking before it would be premature. Checking after it but before eventHandler, the listener and the renderer are touched covers every use of the camera. When stage.camera is null at that point, the runnable sends -303 and returns. The only effects left behind are the target size stored in recordParams and the preview size in CameraConfig, and those were already written before resetCamera in the current code anyway.

I considered keeping the existing order and only guarding the renderer block with a camera null check. That removes the crash. It still lets eventHandler and the listener be told about a size that never takes effect, and it keeps the start decision far from the point where the answer is known. Moving the check up is a single decision in one place, and it leaves the -303 report itself unchanged.

Once the check sits near the top, the local ProcessStage stage and CameraDevice camera are declared there. The later declarations in the start block must go, or the method would declare the same names twice. The start block then no longer needs its own null branch: camera is known to be non-null, so success comes straight from camera.startPreview(texture).

The second weakness is in the start itself. Today stage.previewTexture is set to the new texture before startPreview is called, and nothing resets it when startPreview returns false. After a failed start the stage claims the new texture as its preview texture although no preview ever reached it. Code that later stops or restarts the preview probably relies on that field, so it would act on the wrong texture. I keep the value the stage held before the assignment. If the start fails, I put it back before sending -303. On success the field keeps the new texture as it does now.

I do not roll back recordParams, CameraConfig.previewSize or frameSize on a failed startPreview. The camera has already been reset with the new size at that point, and undoing only some of it would leave a different kind of mismatch. The pending-frame clearing and the encodeConfig assignment stay on the success branch exactly as they are.

Two examples make the difference concrete, both with a 1280 by 720 request. First, the camera is null after configureCamera and a renderer is attached. Today eventHandler gets a 1280x720 output size, the listener gets onSizeChanged with outputWidth and outputHeight, and frameSize becomes 921600. Then getCamera().getOrientation() probably throws and no -303 is ever sent. With the change, -303 is sent straight after configureCamera. eventHandler, the listener and the renderer are not called, and frameSize keeps its old value.

Second, the camera exists, the stage previously previewed on texture A, impl.surfaceTexture is B, and startPreview returns false. Today the runnable sends -303 and stage.previewTexture stays B. With the change it sends -303 and stage.previewTexture is A again. With a working camera and a successful start, nothing changes: the same calls happen in the same order, previewTexture ends up as B, pending frames are cleared when eventHandler exists, and encodeConfig is replaced.

Callers will notice one difference: when the camera is missing, eventHandler and the surface listener no longer hear about the new size before the -303 error. The header comment has to say this and mention the restored preview texture. The old inline comment on the null branch goes away together with that branch, and the new check carries its own comment explaining why it sits where it does.

A test should cover three cases. With a null camera after configuration and a renderer attached, the runnable sends exactly one -303 and does not throw. It makes no eventHandler calls, no onSizeChanged call and no r.configure call, and leaves frameSize unchanged. With startPreview returning false, the stage's previous preview texture is restored and -303 is sent. With startPreview returning true, the stage holds the new texture and the pending-frame and encodeConfig behaviour stays as before.

@@ -2,8 +2,10 @@
  * Starts the camera preview for a ControlHandler's recorder from a Message whose obj is an Object
  * array holding a VideoSize and an EncodeConfig. It stores the size, resets and configures the
  * camera, hands the preview surface and output size to eventHandler, notifies listeners,
- * configures the renderer, and then starts the preview. A failed start sends -303, while a
- * successful one clears pending frames and keeps the EncodeConfig.
+ * configures the renderer, and then starts the preview. When no camera is available after
+ * configuring, it sends -303 before touching eventHandler, listeners or the renderer. A failed
+ * start also sends -303 and puts back the stage's previous preview texture, while a successful
+ * one clears pending frames and keeps the EncodeConfig.
  */
 package app.media;
 
@@ -60,6 +62,16 @@
             start = System.currentTimeMillis();
             impl.configureCamera();
 
+            // Checked right after configureCamera, before eventHandler, listeners and the renderer
+            // hear of the new size: without a camera the preview cannot start, and the renderer
+            // setup below reads the camera's orientation and facing.
+            ProcessStage stage = impl.stage;
+            CameraDevice camera = stage.camera;
+            if(camera == null) {
+                impl.sendError(null, -303, 0);
+                return;
+            }
+
             // Read again after configureCamera, so a params object replaced by that call is the
             // one used.
             param = impl.recordParams;
@@ -86,18 +98,14 @@
                 r.configure(param.targetWidth,param.targetHeight,defaultRotation,impl.stage.getCamera().getOrientation(),impl.stage.getCamera().getFacing(),17);
             }
 
-            ProcessStage stage = impl.stage;
             SurfaceTexture texture = impl.surfaceTexture;
-            CameraDevice camera = stage.camera;
-            boolean success;
-            // Without a camera, the start counts as failed and reports -303.
-            if(camera != null) {
-                stage.previewTexture = texture;
-                success = camera.startPreview(texture);
-            }else {
-                success = false;
-            }
+            // Kept so a start that fails does not leave the stage holding a texture that never
+            // received a preview.
+            SurfaceTexture previousTexture = stage.previewTexture;
+            stage.previewTexture = texture;
+            boolean success = camera.startPreview(texture);
             if(!success) {
+                stage.previewTexture = previousTexture;
                 impl.sendError(null, -303, 0);
             }else {
                 MDLog.d("media","StartPreview  camera cost "+ (System.currentTimeMillis() - start) +" ms");
